The multitouch screen tests only ever switch an option one way. They untick the lines box, untick the numbers box, and move the size to the big setting. Nothing checks that ticking a box again brings its drawing back and stores it, or that going back to the default size narrows the rings again. Nothing checks that the chosen options survive the activity being recreated, as on a rotation. The option checks are also repeated by hand in each test. Cover the return trips and recreation, and check a single finger's drawing against the options in one consistent way.

Each option test today makes a one-way trip. In `linesBoxTurnsTheCrosshairOffAndIsStored` a single `performClick` on the lines box is followed by a stored false and zero line calls. The numbers test does the same for text. `bigSizeIsStoredAndWidensTheRings` moves the spinner from the default position 1 to 2 and checks 73dp and 65dp radii. A handler that only ever writes false, or a view that can widen its rings but never narrow them, would pass all of these. The return trip is exactly where such a slip would hide, so I want each option switched off and back on, or wide and back to default.

The second gap is recreation. `startShowsTheMainLayoutAndRestoresStoredOptions` writes preferences directly with `commit()` and then calls `start()` again, which builds a second, independent activity. That proves options are read at start. It does not prove that options changed through the controls are what a recreated activity comes up with. The controller from `launch()` can be asked to recreate the same activity, which is what a rotation does. I will change the lines box and the spinner through the UI, recreate, and check both the restored controls and what the view then draws.

The checks themselves are scattered. The first test casts and checks the two boxes and the spinner twice, once for the defaults and once after the stored values. Several drawing tests repeat reads on the `ShadowCanvas` such as line history count, text history count, outer radius and sometimes inner radius. The new return-trip tests need both kinds of check several times. I will add two helpers next to `dp`.

`assertOptions(activity, lines, numbers, size)` reads the two `CheckBox` states and the `Spinner` position. `assertOneFingerDrawn(activity, view, lines, numbers, outerDp)` draws a view that holds exactly one finger. It expects `lines ? 4 : 0` line calls and `numbers ? 1 : 0` text calls. It expects circle 0 to have radius `dp(outerDp)` and circle 1 to have radius `dp(outerDp - 8)`. The counts come straight from what the existing tests establish: one finger with lines on gives four line calls, and with numbers on gives one text call. The 8dp gap between outer and inner ring is what the big-size test states for 73 against 65 and 63 against 55. Going through `dp` keeps the density independence the file already relies on.

I considered a single general helper that also handles several fingers. That would need knowledge of per-finger colours and numbering beyond what the file pins down. A one-finger helper covers every case these tests need and leans only on facts the file already asserts.

Using the helpers in the existing tests must not loosen anything. In the first test, the three default control checks become `assertOptions(activity, true, true, 1)`. The three restored control checks become `assertOptions(again, false, false, 2)`. The line-count, text-count and outer-radius asserts after the second start become `assertOneFingerDrawn(again, view, false, false, 73)`, which also checks the 65dp inner ring the old lines never looked at. In the big-size test, the two radius asserts become `assertOneFingerDrawn(activity, view, true, true, 73)`. That keeps 73 and 65 and adds the four-line and one-number expectations for the default boxes. The comment about the 8dp gap moves into the helper's doc comment, and the first test's size comment gains a note that nothing else is drawn.

The lines return trip starts the activity and puts one finger down. It clicks the lines box and expects `assertOneFingerDrawn(..., false, true, 63)`, which also checks that turning lines off leaves the number alone. It then clicks again. The stored value must now be true, read with false as the default so only a real write can pass. The controls must read true, true, 1, and the drawing must again show four lines with no new touch. The existing test already shows the view picks up the box at the next draw without a touch, so the reverse should hold the same way.

The numbers return trip mirrors it. After the first click the drawing has lines and no text. After the second, `getBoolean("numbers", false)` must be true and the drawing must have one text call again. I also check that its text is "1", as the existing numbers test does for the first finger, so the restored label is the right one and not just some label.

For the size return trip I put the finger down first and then change the spinner. That checks the rings follow the spinner live, the way the boxes do. The sequence is: `setSelection(2)`, idle the main looper, expect 73/65, `setSelection(1)`, idle again, expect 63/55 and a stored size of 1. The looper must be idled after each selection because, as the big-size test notes, the spinner delivers its callback through it. The view most probably reads its radii at draw time, given that `setSize(7)` keeps the radii it had rather than clearing them. If it only sized rings at touch-down this test would expose that, which is the point. Under the present tests the two-step trip never happens: the spinner only goes 1 to 2 and the last asserted outer radius is 73. Now the last asserted outer radius is `dp(63)`, which at density 1 is 63.0, with a stored size of 1.

The recreation test builds its own controller with `launch().setup()`, idles, and takes the activity. Through the UI it unticks lines and selects size 2, idling after the selection. It then calls `recreate()` on the controller and idles again. The activity now returned by `get()` must be a different instance; I assert that so the test cannot pass by accident on the old one. The new activity must show lines false, numbers true and size 2, and one finger on its touch area must draw no lines, one number and a 73dp ring. Numbers is left on deliberately. Restoring only the changed options, or resetting everything to defaults, would then show up as a mismatch in one direction or the other.

A subtle point in that test is where the restored state comes from. The checkboxes and spinner have ids, so Android's own saved state would restore their checked state and selection even if the activity ignored its preferences. That is why the test does not stop at the controls. It also asserts the drawing, which only comes out right if the view itself was configured with lines off and size 2. Depending on whether the activity wires its boxes with click or checked-change listeners, restored state may or may not reach the view. That is probably the riskiest assertion here, and it is worth having.

Edge cases: every new test idles the main looper after `start()` or `setup()`, as the existing ones do, so posted work from creation has run. Robolectric gives each test a fresh application, so stored options from the recreation test cannot leak into the defaults asserted elsewhere. No new test here depends on ad log tags, so the interstitial timers can run or not without affecting them.

No imports are needed. `ActivityController`, `CheckBox`, `Spinner`, `Looper` and `shadowOf` are already imported. The helpers are private static methods in the same style as `draw`, `centres` and `dp`. Tabs, braces and comment style stay as the file has them. No existing assertion is dropped: each replaced check is either carried over unchanged by a helper or made stricter.

@@ -146,6 +146,26 @@
 		return MultitouchView.dipToPixels(activity, value);
 	}
 
+	/** Checks the option controls: the lines and numbers boxes and the size spinner's position. */
+	private static void assertOptions(Activity activity, boolean lines, boolean numbers, int size) {
+		assertEquals(lines, ((CheckBox) activity.findViewById(R.id.lines)).isChecked());
+		assertEquals(numbers, ((CheckBox) activity.findViewById(R.id.numbers)).isChecked());
+		assertEquals(size, ((Spinner) activity.findViewById(R.id.size)).getSelectedItemPosition());
+	}
+
+	/**
+	 * Draws a view holding exactly one finger and checks it against the options: four crosshair
+	 * lines or none, one pointer number or none, and an outer ring of outerDp with the inner ring
+	 * 8dp inside it, 55 against 63 at the default size and 65 against 73 at the big one.
+	 */
+	private static void assertOneFingerDrawn(Activity activity, MultitouchView view, boolean lines, boolean numbers, float outerDp) {
+		ShadowCanvas canvas = draw(view);
+		assertEquals(lines ? 4 : 0, canvas.getLinePaintHistoryCount());
+		assertEquals(numbers ? 1 : 0, canvas.getTextHistoryCount());
+		assertEquals(dp(activity, outerDp), canvas.getDrawnCircle(0).radius, 0.01f);
+		assertEquals(dp(activity, outerDp - 8), canvas.getDrawnCircle(1).radius, 0.01f);
+	}
+
 	@Test
 	public void startShowsTheMainLayoutAndRestoresStoredOptions() throws Exception {
 		// The first start sees no stored options, so these checks show the defaults: both boxes
@@ -156,24 +176,17 @@
 			assertNotNull(activity.findViewById(id));
 		}
 		assertEquals(activity.getString(R.string.hello), ((TextView) activity.findViewById(R.id.start_text)).getText().toString());
-		assertTrue(((CheckBox) activity.findViewById(R.id.lines)).isChecked());
-		assertTrue(((CheckBox) activity.findViewById(R.id.numbers)).isChecked());
-		assertEquals(1, ((Spinner) activity.findViewById(R.id.size)).getSelectedItemPosition());
+		assertOptions(activity, true, true, 1);
 
 		// commit() writes synchronously, so the second start below reads these values.
 		prefs().edit().putBoolean("lines", false).putBoolean("numbers", false).putInt("size", 2).commit();
 		MainActivity again = start();
-		assertFalse(((CheckBox) again.findViewById(R.id.lines)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.numbers)).isChecked());
-		assertEquals(2, ((Spinner) again.findViewById(R.id.size)).getSelectedItemPosition());
+		assertOptions(again, false, false, 2);
 		MultitouchView view = touchArea(again);
 		firstFinger(view);
-		ShadowCanvas canvas = draw(view);
-		assertEquals(0, canvas.getLinePaintHistoryCount());
-		assertEquals(0, canvas.getTextHistoryCount());
 		// Size position 2 draws the outer ring at 73dp, 10dp wider than the 63dp of the default
-		// position 1.
-		assertEquals(dp(again, 73), canvas.getDrawnCircle(0).radius, 0.01f);
+		// position 1, with neither crosshair nor number.
+		assertOneFingerDrawn(again, view, false, false, 73);
 	}
 
 	@Test
@@ -221,6 +234,23 @@
 	}
 
 	@Test
+	public void linesBoxTicksBackOnAndIsStored() throws Exception {
+		MainActivity activity = start();
+		MultitouchView view = touchArea(activity);
+		firstFinger(view);
+		// Turning lines off leaves the number in place.
+		activity.findViewById(R.id.lines).performClick();
+		assertOneFingerDrawn(activity, view, false, true, 63);
+
+		// A second click brings the crosshair back at the next draw, with no touch in between;
+		// with false as the default, true comes back only if the click wrote true.
+		activity.findViewById(R.id.lines).performClick();
+		assertTrue(prefs().getBoolean("lines", false));
+		assertOptions(activity, true, true, 1);
+		assertOneFingerDrawn(activity, view, true, true, 63);
+	}
+
+	@Test
 	public void numbersBoxTurnsThePointerNumberOffAndIsStored() throws Exception {
 		MainActivity activity = start();
 		MultitouchView view = touchArea(activity);
@@ -237,6 +267,23 @@
 	}
 
 	@Test
+	public void numbersBoxTicksBackOnAndIsStored() throws Exception {
+		MainActivity activity = start();
+		MultitouchView view = touchArea(activity);
+		firstFinger(view);
+		// Turning numbers off leaves the crosshair in place.
+		activity.findViewById(R.id.numbers).performClick();
+		assertOneFingerDrawn(activity, view, true, false, 63);
+
+		// A second click brings the number back, still "1" for the first finger, and stores true.
+		activity.findViewById(R.id.numbers).performClick();
+		assertTrue(prefs().getBoolean("numbers", false));
+		assertOptions(activity, true, true, 1);
+		assertOneFingerDrawn(activity, view, true, true, 63);
+		assertEquals("1", draw(view).getDrawnTextEvent(0).text);
+	}
+
+	@Test
 	public void bigSizeIsStoredAndWidensTheRings() throws Exception {
 		MainActivity activity = start();
 		((Spinner) activity.findViewById(R.id.size)).setSelection(2);
@@ -247,11 +294,8 @@
 
 		MultitouchView view = touchArea(activity);
 		firstFinger(view);
-		ShadowCanvas canvas = draw(view);
-		assertEquals(dp(activity, 73), canvas.getDrawnCircle(0).radius, 0.01f);
-		// The inner ring stays 8dp inside the outer one, 65 against 73, the same gap as 55 against
-		// 63 at the default size.
-		assertEquals(dp(activity, 65), canvas.getDrawnCircle(1).radius, 0.01f);
+		// The rings are 73 and 65dp; the boxes keep their defaults, so lines and number are drawn.
+		assertOneFingerDrawn(activity, view, true, true, 73);
 	}
 
 	@Test
@@ -262,6 +306,30 @@
 		ShadowBuild.setModel("X1");
 		MainActivity activity = start();
 		assertEquals("Acme X1", ((TextView) activity.findViewById(R.id.phone_name)).getText().toString());
+	}
+
+	@Test
+	public void optionsSurviveRecreatingTheActivity() throws Exception {
+		// Recreation is what a rotation does: the new activity must come up with the options the
+		// old one was left with, both in its controls and in what the view draws.
+		ActivityController<? extends Activity> controller = launch().setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = controller.get();
+		activity.findViewById(R.id.lines).performClick();
+		((Spinner) activity.findViewById(R.id.size)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity again = (MainActivity) controller.get();
+		assertTrue(again != activity);
+		// Numbers stays on, so restoring only the changed options or resetting all of them fails.
+		assertOptions(again, false, true, 2);
+		// The controls could come back from saved view state alone; the drawing shows the view
+		// itself was set up with the options.
+		MultitouchView view = touchArea(again);
+		firstFinger(view);
+		assertOneFingerDrawn(again, view, false, true, 73);
 	}
 
 	@Test
@@ -314,6 +382,24 @@
 		ShadowCanvas canvas = draw(view);
 		assertEquals(dp(activity, 63), canvas.getDrawnCircle(0).radius, 0.01f);
 		assertEquals(dp(activity, 55), canvas.getDrawnCircle(1).radius, 0.01f);
+	}
+
+	@Test
+	public void sizeBackToDefaultNarrowsTheRingsAgain() throws Exception {
+		MainActivity activity = start();
+		MultitouchView view = touchArea(activity);
+		Spinner size = (Spinner) activity.findViewById(R.id.size);
+		// The finger goes down first, so the rings must follow the spinner while it is held.
+		firstFinger(view);
+		size.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOneFingerDrawn(activity, view, true, true, 73);
+
+		size.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The stored value follows the last choice, not the first change.
+		assertEquals(1, prefs().getInt("size", -1));
+		assertOneFingerDrawn(activity, view, true, true, 63);
 	}
 
 	@Test
